Rendering one tile of a double-page spread builds the whole scaled spread first, plus a full half-size bitmap for each page, and then throws nearly all of it away. At high zoom this costs far more memory and time than the tile needs, and it is repeated for every tile. We want the work and memory for a tile to depend on the tile's size, and a page that does not touch the tile should not be rendered at all. Page placement must stay the same. A tile the spread does not reach, including a spread that rounds down to nothing, should come back blank.

`renderToBitmap` takes a tile size, a start position and a target page size, but the present code only uses the tile size at the very end. It computes `scaledWidth` and `scaledHeight` for the whole spread, allocates an ARGB_8888 `scaledBitmap` of that size, and asks both child pages for a bitmap of `leftWidth` by `scaledHeight`. After both are drawn, it allocates the tile bitmap and copies one rectangle across. The cost therefore follows the zoom level, while the result is only ever as large as the tile.

A concrete case shows the scale of the waste. Take a spread of 2000x1500 and a target page of 8000x6000, so the scale is 4 and the scaled spread is 8000x6000. At four bytes per pixel, `scaledBitmap` alone takes 192,000,000 bytes. Each child is asked for 4000x6000, which is another 96,000,000 bytes per half if it returns the same format. A 256x256 tile needs 262,144 bytes.

The cause is that the children are always called with start position 0, 0 and a bitmap as large as their half. The interface already lets a caller ask for less, because the bitmap size and the page size are separate arguments, and this class itself treats `startX` and `startY` as the position of the page inside the tile. The fix is to use those arguments for the children in the same sense, so that each half is requested as a tile of its own.

For each half I work out the rectangle where it overlaps the tile, in tile coordinates. The left half sits at `startX` and the right half at `startX + leftWidth`, both at `startY` and both `leftWidth` by `scaledHeight`. The overlap runs from the larger of 0 and the half's position to the smaller of the tile's edge and the half's far edge. A small private helper, `visibleArea`, does this for both halves, so the clipping rule exists only once. The child is then asked for a bitmap the size of that rectangle, with a start position equal to the half's position minus the rectangle's left and top. The page size passed to the child remains `leftWidth` by `scaledHeight`, so the child lays out its page at the same scale as before.

With the 8000x6000 spread, consider a 256x256 tile at `startX` -300 and `startY` 0. The present code renders both halves in full and copies columns 300 to 556. With the new code the left area is 0, 0, 256, 256, and the left page is asked for 256x256 at -300, 0 within a 4000x6000 page. The right half starts at tile column 3700, so its left edge of 3700 exceeds its clipped right edge of 256. That rectangle is empty, and the right page is never called.

The tile across the gutter is the case most likely to go wrong. With `startX` -3900, the left area covers tile columns 0 to 100 and the left page gets a 100-pixel-wide request starting at -3900. The right half starts at tile column 100, so its area covers columns 100 to 256, and the right page gets a 156-pixel-wide request starting at 0. The two rectangles meet at column 100 without a gap or an overlap, which is where the present copy also places the boundary.

Positive start positions have to keep working too, since they probably serve to centre a spread. A 1000x750 spread in a 1000x1000 tile at `startX` 0 and `startY` 125 gives a left area of 0, 125, 500, 875. The left page is asked for 500x750 at 0, 0, which is exactly the request it receives today, and the result is drawn at the same rows 125 to 875. In this case both versions do the same child rendering, and the new one merely saves the intermediate spread bitmap.

I could keep `scaledBitmap` and cut it down to the visible part of the spread. That would fix most of the memory problem, but it keeps an extra copy and still needs per-half clipping to spare the children. Drawing straight into the tile bitmap is simpler, because the clipped rectangle is also the destination rectangle for `drawBitmap`.

An empty area makes the child bitmap null, and the existing `?.let` blocks already skip drawing for null, so no extra branch is needed there. This also changes one outcome. When the scaled width or height truncates to 0, `Bitmap.createBitmap` currently throws an `IllegalArgumentException`. In the new code both areas are empty, and the caller receives a transparent tile. That matches what a tile outside the spread should look like, and I think it is the more useful answer.

Odd widths remain as they are. With a scaled width of 1001, both halves are 500 wide and the last column stays blank, as the comment above `leftWidth` says. Giving that column to the right page would change its layout width, and that is a separate decision from how much gets rendered.

The approach depends on every other `PageContent` honouring the start position and page size when the bitmap is smaller than the page. That is probably so, because the interface only makes sense for tiles under that reading, but it has to be checked for each implementation used as a child. One that resamples an image may also give slightly different pixels at tile seams than cutting from a fully scaled page, so I would look at adjacent tiles at high zoom.

Tests should use fake pages that record their arguments and fill their bitmap with a colour derived from the position. They should pin down the left-only tile, the gutter tile with its 100 and 156 pixel requests, and the centred case with its offset. They should also check that a page outside the tile is not called, that a tile beyond the spread is fully transparent, and that tiles put side by side equal one large rendering. Several comments still describe a combined bitmap, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws two pages side by side as one spread and returns a requested tile of it. The combined size
  * comes from the given size policy. Rendering scales the spread to fit the target page, asks each
- * child page for a half-width bitmap, draws both into one bitmap and then copies the tile area
- * out.
+ * child page only for the part of its half that falls inside the tile and draws that part at its
+ * place in the tile bitmap.
  */
 package com.jalvinor.reader.comic.core
 
@@ -34,68 +34,69 @@
         val scaleX = pageWidth / size.width
         val scaleY = pageHeight / size.height
         // Fit uses the smaller factor: a 2000x1500 spread in a 1000x1000 page gives 0.5 and 0.667,
-        // so the scale is 0.5 and the bitmap is 1000x750.
+        // so the scale is 0.5 and the scaled spread is 1000x750.
         val scale = minOf(scaleX, scaleY)
 
         val scaledWidth = (size.width * scale).toInt()
         val scaledHeight = (size.height * scale).toInt()
 
-        // 스케일된 페이지 렌더링
-        val scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(scaledBitmap)
+        // 요청된 타일 비트맵 생성
+        val resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultBitmap)
 
         // Each half gets the truncated half width; with a width of 1001 each half is 500 and the
         // last column stays blank.
         val leftWidth = scaledWidth / 2
-        val leftBitmap = leftPage.renderToBitmap(
-            leftWidth,
-            scaledHeight,
-            0,
-            0,
+
+        // startX and startY place the spread in the tile, and the right half follows the left one.
+        // With startX -300, halves of 4000 and a 256-wide tile, only columns 300 to 556 of the left
+        // page are rendered and the right page is skipped.
+        val rightStartX = startX + leftWidth
+        val leftArea = visibleArea(startX, startY, leftWidth, scaledHeight, resultBitmap)
+        val rightArea = visibleArea(rightStartX, startY, leftWidth, scaledHeight, resultBitmap)
+
+        val leftBitmap = if (leftArea.isEmpty) null else leftPage.renderToBitmap(
+            leftArea.width(),
+            leftArea.height(),
+            startX - leftArea.left,
+            startY - leftArea.top,
             leftWidth,
             scaledHeight,
             forHighQuality
         )
-        val rightBitmap = rightPage.renderToBitmap(
-            leftWidth,
-            scaledHeight,
-            0,
-            0,
+        val rightBitmap = if (rightArea.isEmpty) null else rightPage.renderToBitmap(
+            rightArea.width(),
+            rightArea.height(),
+            rightStartX - rightArea.left,
+            startY - rightArea.top,
             leftWidth,
             scaledHeight,
             forHighQuality
         )
 
-        // Each child bitmap is recycled once drawn, since only the combined bitmap is needed
+        // Each child bitmap is recycled once drawn, since only the tile bitmap is needed
         // afterwards.
         leftBitmap?.let {
-            canvas.drawBitmap(it, null, Rect(0, 0, leftWidth, scaledHeight), null)
+            canvas.drawBitmap(it, null, leftArea, null)
             it.recycle()
         }
         rightBitmap?.let {
-            canvas.drawBitmap(it, null, Rect(leftWidth, 0, leftWidth + leftWidth, scaledHeight), null)
+            canvas.drawBitmap(it, null, rightArea, null)
             it.recycle()
         }
 
-        // 요청된 타일 영역 추출
-        val resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-        val resultCanvas = Canvas(resultBitmap)
-
-        // startX and startY place the spread in the tile; with startX -300 and a 256-wide tile,
-        // columns 300 to 556 are copied to 0 to 256.
-        val source = Rect(
-            maxOf(0, -startX),
-            maxOf(0, -startY),
-            minOf(scaledWidth, -startX + bitmapWidth),
-            minOf(scaledHeight, -startY + bitmapHeight)
-        )
-        // The clipped area keeps its place and size in the tile.
-        resultCanvas.drawBitmap(scaledBitmap, source, Rect(source).apply { offset(startX, startY) }, null)
-
         // Only the tile bitmap survives, and the caller owns it.
-        scaledBitmap.recycle()
         return resultBitmap
     }
+
+    // Part of a page placed at pageX, pageY that falls inside the tile, in tile coordinates. The
+    // result is empty when the page lies completely outside the tile.
+    private fun visibleArea(pageX: Int, pageY: Int, pageWidth: Int, pageHeight: Int, tile: Bitmap) = Rect(
+        maxOf(0, pageX),
+        maxOf(0, pageY),
+        minOf(tile.width, pageX + pageWidth),
+        minOf(tile.height, pageY + pageHeight)
+    )
 
     private fun calculateScale(size: SizeF, targetWidth: Int, targetHeight: Int): Float {
         val scaleX = targetWidth / size.width
